When a look-and-feel part styles its text, the figure's grid cell settings are always rebuilt from scratch: it fills its cell, grabs spare room in both directions, and loses any column span, size hint or indent it was given. Parts that place a text figure beside something else, such as a button, cannot keep their own arrangement, because every restyle wipes it. Let a subclass say how the text figure should sit in its grid, with the look and feel still deciding the alignment. Parts that state nothing must look exactly as they do today.

The text styling helper does two jobs at once. It reads the alignment codes from the form's text style, and it also decides how the figure occupies its grid cell. The second job has nothing to do with the look and feel, yet applyTextStyle hard-codes it: a new GridData, both grab flags set to true, horizontal alignment set to SWT.FILL, and the result handed to the figure's parent through setConstraint.

Because that object is created anew on each call and replaces whatever constraint the figure had, a span, a width or height hint, or an indent set when the figure was built does not survive styling. A subclass could put its constraint back after the call, but then it would overwrite the alignment that was just applied, or have to interpret the alignment codes itself. The need is real for composite parts: one of the existing callers styles the text field inside a browse field, which probably shares its container with another control.

The smallest useful option is to let the caller supply the cell settings and keep the alignment logic in one place. I add an overload of applyTextStyle that takes a GridData describing the cell, and the existing two-argument method builds the settings it uses today and passes them on. The alignment code is then shared, so the two forms cannot drift apart.

I considered reading the figure's present constraint back from the parent's layout and adjusting it. That would change the result for every existing caller, since a figure that already carries a constraint would suddenly keep parts of it. It also has a memory problem: after one styling with a left code and a later one with no recognised code, the left alignment from the first pass would still be there, with nothing recording what the part originally wanted. An overridable method returning the constraint is the other candidate, but it gives one answer per part, while a part may style more than one figure. A parameter handles both cases.

The supplied object must not be modified. A subclass will naturally hold it in a field and pass it on each refresh, and if styling wrote alignment into it, the same stale-alignment problem would come back. GridData objects are also not meant to be shared between figures. So the new method copies the settings into a fresh GridData and works on that. I write the copy out field by field: both alignments, both hints, the horizontal indent, both spans and both grab flags, which are the public settings of the draw2d class.

Take a figure that is not a Label, with horizontal code 3 and vertical code 1, whose part wants it to span 2 columns with a width hint of 120 and no vertical grabbing. Under the present lines the constraint ends up with horizontal alignment SWT.RIGHT and vertical alignment SWT.TOP, but the span is the GridData default of 1, the width hint is SWT.DEFAULT, and both grab flags are true. Under the new lines, passing those settings gives the same SWT.RIGHT and SWT.TOP, while the span stays 2, the hint stays 120 and grabExcessVerticalSpace stays false.

If the same part is restyled with horizontal code 0, the copy starts again from the supplied settings. The figure returns to the horizontal alignment the part asked for, not the SWT.RIGHT of the previous pass. Through the two-argument call, code 0 still leaves SWT.FILL, because that is what the default cell holds, so existing parts get the same constraint values as before.

Labels need a word in the documentation. A Label aligns its text inside its own bounds, so its cell alignment is left as supplied whatever the horizontal code says. With the default cell that is SWT.FILL, as now. A caller who supplies a cell that does not fill horizontally gets a Label about as wide as its text, where the label alignment has little visible effect. That is a legitimate choice, so I only state in the Javadoc that Labels normally want SWT.FILL.

Two comments become inaccurate once the starting point can vary: the one saying a Label keeps FILL, and the one saying other vertical codes keep GridData's default. Both should refer to the supplied cell. The description at the top of the class also gains a clause about the option. The requirement that the parent's layout accepts GridData is unchanged and applies to both forms.

A test should pin down four things on a figure inside a GridLayout container: the two-argument call still yields both grab flags true and SWT.FILL for an unrecognised horizontal code; the new form carries the spans, hints, indent and grab flags through; the object passed in is unchanged afterwards; and styling twice with codes 3 and then 0 restores the supplied alignment. A Label case belongs there too, checking that its cell alignment is the supplied one.

@@ -3,7 +3,8 @@
  * model. It holds one AttributeFormModel look source and listens to its property changes,
  * detaching when the source is replaced or the part is deactivated. Protected helpers turn
  * look-and-feel settings into draw2d styling: a background colour, a four-sided SideLineBorder,
- * and text alignment set as a GridData constraint. Both editability and the applied look and feel
+ * and text alignment set as a GridData constraint, for which a subclass may supply its own cell
+ * settings (span, hints, indent, grabbing). Both editability and the applied look and feel
  * depend on simulation mode. In simulation they use a per-UUID runtime flag and the effective look
  * and feel; otherwise they use the form's own editable flag and look and feel.
  */
@@ -163,16 +164,31 @@
      * @param form The look nfeel holding the styling properties.
      */
     protected void applyTextStyle(IFigure figure, LnFAttributeForm form) {
+        // By default the figure fills its cell horizontally and takes extra space in both
+        // directions.
+        GridData cell = new GridData();
+        cell.grabExcessVerticalSpace = true;
+        cell.grabExcessHorizontalSpace = true;
+        cell.horizontalAlignment = SWT.FILL;
+        applyTextStyle(figure, form, cell);
+    }
+
+    /**
+     * Styles the text of a figure that needs its own place in the parent's grid. The look n feel only decides the
+     * alignment; span, size hints, indent and space grabbing are taken from the given cell settings.
+     * 
+     * @param figure The figure holding text.
+     * @param form The look n feel holding the styling properties.
+     * @param cell The cell settings to start from. They are copied, never modified, so the same object can be passed
+     *            on every refresh. Labels normally want a horizontal alignment of SWT.FILL here.
+     */
+    protected void applyTextStyle(IFigure figure, LnFAttributeForm form, GridData cell) {
         TextStyle textStyle = form.getTextStyle();
-        // Starts from a constraint that fills its cell and takes extra space in both directions;
-        // its horizontal setting changes only for figures that are not Labels.
-        GridData constraint = new GridData();
-        constraint.grabExcessVerticalSpace = true;
-        constraint.grabExcessHorizontalSpace = true;
-        constraint.horizontalAlignment = SWT.FILL;
-        // Alignment codes 1, 2 and 3 mean left, centre and right, and any other code keeps the
-        // default. A Label aligns its text inside itself and keeps FILL, while other figures are
-        // placed in their cell through the constraint.
+        // Works on a copy, so an alignment set here does not leak into the next call.
+        GridData constraint = copyConstraint(cell);
+        // Alignment codes 1, 2 and 3 mean left, centre and right, and any other code sets nothing.
+        // A Label aligns its text inside itself and keeps the horizontal alignment of the cell
+        // settings, while other figures are placed in their cell through the constraint.
         if (figure instanceof Label) {
             Label label = (Label) figure;
             if (textStyle.getHorizontalAlignment() == 1) {
@@ -192,7 +208,7 @@
             }
         }
         // Vertical codes 1, 2 and 3 set top, centre and bottom on the constraint for every figure;
-        // other codes keep GridData's default.
+        // other codes keep the vertical alignment of the cell settings.
         if (textStyle.getVerticalAlignment() == 1) {
             constraint.verticalAlignment = SWT.TOP;
         } else if (textStyle.getVerticalAlignment() == 2) {
@@ -203,6 +219,26 @@
         // The figure must already have a parent whose layout takes GridData, such as the
         // GridLayout container in CategoryEditPart.
         figure.getParent().setConstraint(figure, constraint);
+    }
+
+    /**
+     * Copies the public settings of a grid constraint into a new one.
+     * 
+     * @param source The constraint to copy.
+     * @return Returns a new constraint with the same settings.
+     */
+    private static GridData copyConstraint(GridData source) {
+        GridData copy = new GridData();
+        copy.horizontalAlignment = source.horizontalAlignment;
+        copy.verticalAlignment = source.verticalAlignment;
+        copy.widthHint = source.widthHint;
+        copy.heightHint = source.heightHint;
+        copy.horizontalIndent = source.horizontalIndent;
+        copy.horizontalSpan = source.horizontalSpan;
+        copy.verticalSpan = source.verticalSpan;
+        copy.grabExcessHorizontalSpace = source.grabExcessHorizontalSpace;
+        copy.grabExcessVerticalSpace = source.grabExcessVerticalSpace;
+        return copy;
     }
 
     @Override
